Shutting down the AMQP context leaves every RabbitMQ connection it opened still open. The registry of connections is simply emptied, so the sockets, heartbeats and broker-side connections stay alive with nothing left holding a reference to them. The factories' executors are then shut down underneath connections that may still be using them. On shutdown, every connection that is still open should be closed before the executors are stopped. A failure on one connection must not stop the others from being closed, and an unreachable broker must not hang shutdown.

Today `destroy` starts with `CONNECTIONS.clear()`. It then walks `FACTORY.values()` and calls `shutdown()` on each factory's executor that is not already shut down. Clearing the map only drops the references. Each `Connection` that `createConnection` registered under its binder id is never closed, so its socket, heartbeat and broker-side session outlive the Spring context. After `clear()` no code can reach those connections any more, because `getConn`, `newConnection` and `removeConn` all go through `CONNECTIONS`. The bean is a `DisposableBean` precisely so that it can release what it owns, and the connections are the main thing it owns.

Ordering matters as well. The executors belong to the `MasterLocatorConnectionFactory` instances the connections were opened through, so a live connection may still be dispatching work on them. Shutting those executors down while the connections stay open is backwards. The connections should be closed first, and only then the executors shut down and the factory map cleared.

I keep `destroy` as the place to do this and put the closing loop before `CONNECTIONS.clear()`. For each binder entry I copy the inner map's values while holding that map's lock, because the inner maps are `Collections.synchronizedMap` views and `getConn` already holds their lock while scanning. I then close the copies outside the lock. I do not close while iterating under the lock. A shutdown listener on a connection could well call `removeConn` for it, and that would either modify the map in the middle of the scan or wait on a lock held by a thread that is itself waiting for the close to finish. Copying first avoids both, at the cost of one short list per binder. That cost needs `java.util.ArrayList`, which is not yet imported.

Connections that are no longer open are skipped. `getConn` leaves closed connections registered until `removeConn` drops them, so the map can hold dead entries, and closing one of them would only raise an exception to be swallowed. For an open connection I call `close(int timeout)` rather than the plain `close()`. That bounds how long shutdown waits for the broker's acknowledgement, so an unreachable broker cannot hold up the application's exit. The bound is 5000 milliseconds, kept in a new private constant beside the factory map. Any exception from a close is caught and logged as a warning with the connection id and binder id, and the loop moves on. This mirrors how a failed connection is reported elsewhere, and it means one bad connection does not leave the rest open. Clearing `CONNECTIONS`, shutting down the executors, clearing `FACTORY` and calling `super.destroy()` keep their current order after the loop.

Take binder "bm" with two registered connections, the older one closed and the newer one open. Under the present lines `destroy` clears the map, and the open connection keeps its socket and heartbeat while its factory's executor is shut down beneath it. Under the new lines the closed connection is skipped and the open one gets `close(5000)`. Only then is the map cleared and the executor shut down. If that close throws an `IOException`, a warning naming the connection and "bm" is logged, the remaining binders are still processed, and `destroy` completes as before.

The comments need to follow. The header comment says `destroy` empties both maps and shuts down the executors, and the `FACTORY` javadoc says `destroy` shuts down their executors and clears the map. Both now have to say that the still-open connections are closed first. The `removeConn` javadoc stays true: that method still only unregisters and never closes. A connection dropped through it is therefore not closed by `destroy`, which matches its current contract of leaving closing to the caller.

No public signature, default, message or setting changes. `getConn`, `newConnection` and `removeConn` behave exactly as today while the context is alive. Callers such as the connection test or the pooled queue, which calls `getConn(binderId, true)`, see no difference until shutdown.

A test should open a connection through `getConn` for a reachable binder, call `destroy`, and assert that the connection reports `isOpen()` false. A second case should register a connection that is already closed and check that `destroy` still completes without throwing. If a mock connection can be injected, a third case should make `close` throw for one binder and verify that a connection under another binder is still closed.

@@ -4,8 +4,8 @@
  * parseInput build bindings into outputMap and inputMap, and they drop any instance whose binder
  * id is not already in binderMap, so binders must be parsed first. The static getConn,
  * newConnection and removeConn methods share two static maps keyed by binderId: one factory per
- * binder, and the connections opened through it. destroy empties both maps and shuts down the
- * factories' executors.
+ * binder, and the connections opened through it. destroy closes the connections that are still
+ * open, then empties both maps and shuts down the factories' executors.
  */
 package com.wellebex.jrescloud.mq.amqp.context;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,9 +63,15 @@
 	private static final Map<String/*binderId*/, Map<String, Connection>> CONNECTIONS = new ConcurrentHashMap<>(8);
 	/**
 	 * One MasterLocatorConnectionFactory per binderId, created on the first createConnection for
-	 * that binder and reused afterwards; destroy shuts down their executors and clears the map.
+	 * that binder and reused afterwards; destroy shuts down their executors, after closing the
+	 * connections opened through them, and clears the map.
 	 */
 	private static final Map<String, MasterLocatorConnectionFactory> FACTORY = new ConcurrentHashMap<>(2);
+	/**
+	 * Milliseconds destroy waits for the broker to confirm each connection close, so an
+	 * unreachable broker cannot hold up shutdown indefinitely.
+	 */
+	private static final int CLOSE_TIMEOUT = 5000;
 	
 	/**
 	 * Static, although injected through instance setters, because the static createConnection
@@ -709,6 +716,31 @@
 	public void destroy() throws Exception {
 		log.info("AmqpContext start destroy...");
 		
+		// Open connections are closed before the factories' executors are shut down, since they
+		// may still be dispatching on them. A failure on one connection is logged and does not
+		// stop the others from being closed.
+		for(Map.Entry<String, Map<String, Connection>> binderEntry : CONNECTIONS.entrySet()) {
+			Map<String, Connection> connections = binderEntry.getValue();
+			List<Connection> snapshot;
+			// Copied under the map's lock and closed outside it, so a shutdown listener that calls
+			// removeConn neither waits on the lock nor modifies the map mid-scan.
+			synchronized(connections) {
+				snapshot = new ArrayList<>(connections.values());
+			}
+			
+			for(Connection conn : snapshot) {
+				if(!conn.isOpen()) {
+					continue;
+				}
+				
+				try {
+					conn.close(CLOSE_TIMEOUT);
+				} catch (Exception e) {
+					log.warn("Close AMQP connection [" + conn.getId() + "] of binder [" + binderEntry.getKey() + "] failure.", e);
+				}
+			}
+		}
+		
 		CONNECTIONS.clear();
 		for(MasterLocatorConnectionFactory factory : FACTORY.values()) {
 			// Only executors that exist and are still running are shut down; shutdown lets tasks
